PanelParcels can only turn a parcel into a brand new Security. A caller that already holds a panel, and has other code pointing at that same object, cannot refresh it from a parcel without copying all seven fields by hand. Please offer a counterpart to writePanel, called readPanel, that takes an existing panel and a parcel and brings every field of that panel up to date, including lists that were written as null. If reading fails partway, the panel must keep its old values. PANEL_CREATOR must return the same results as today, and the parcel layout must not change.

The reading half of this class lives entirely inside the anonymous creator. createFromParcel pulls three strings, two ints and two nullable lists out of the parcel, builds a Security, copies the seven values onto it and returns it. The only way to use that knowledge of the field order is therefore to accept a new object. Writing has no such limit: Security passes itself to writePanel from its own writeToParcel, so any existing instance can go out. Nothing lets an existing instance come back in.

That matters when the identity of the panel counts. Code that keeps a reference to a Security sees nothing of a freshly created one, so the holder has to read a second object and then copy id, name, label, isDisabled, isBusy, protestList and itemList across. Such a copy is one more list of fields to keep in step, held outside the class whose job is to know them. I want that knowledge here, in a static method that mirrors the writer.

I could leave the creator alone and have the new method call it, then copy from the temporary panel. That would work, but it adds a third run through the fields to this class and an object that is thrown away at once. Turning it round is cleaner: readPanel owns the reads and the assignments, and createFromParcel makes a blank Security, hands it to readPanel and returns it. There is then a single reading order, placed directly after the writer it has to match, and both ways of reading follow it.

The method keeps the present two-step shape, with all values read into locals first and assigned afterwards. For a new object this hardly matters, because a failed read means nobody receives it. For an object already in use it matters a great deal. If I assigned each field as it was read and an element of itemList then threw while being rebuilt, the panel would carry the new id, flags and protestList beside its old itemList. With the locals, an exception from any read leaves the panel exactly as it was, although the parcel position has probably moved by then.

Take a panel that holds isBusy true and a protestList with one entry "a", and a parcel carrying "7", "Hall", "Ground", 1, 0 and two null lists. Today createFromParcel returns a second Security with id "7", isDisabled true, isBusy false and both lists null, while the held panel still says it is busy and still has its "a". With readPanel the held panel itself ends up with id "7", isDisabled true, isBusy false and null in both list fields. The creator, given the same parcel, still returns a separate object with those same values.

The lists are replaced and never merged. A null that comes back from readNullable is assigned like any other value, so a list written as null clears what the panel had. Anyone who took a direct reference to the old protestList keeps that old list, which seems right to me, since altering it under them would be the greater surprise. The flag rule moves over untouched: 1 reads as true, and anything else, such as 0 or 2, reads as false.

Three comments need care. The class description speaks only of a writer and a creator, the adapter comment says those two share the adapters, and the note about writeNullable says its partner readNullable sits in the creator. The first would be incomplete and the last plainly wrong, so all three should point to the reader. The one small shift in the creator is that the Security is constructed before the reads instead of after them, which makes no difference to the returned values unless its constructor does something unusual.

A test should write a panel with both lists filled, read it into another that holds different values, and check all seven fields on that same instance. A second should use null lists over filled ones. A third should make an element of itemList fail to rebuild and check that the target is unchanged. A plain round trip through PANEL_CREATOR should stay alongside them, to pin down that the creator and the parcel layout behave as before.

@@ -18,11 +18,12 @@
 import paperparcel.internal.Utils;
 
 /**
- * Parcel writer and creator for Security. Fields go out and come back in one fixed order.
+ * Parcel writer, reader and creator for Security. Fields go out and come back in one fixed order,
+ * either into a new panel through PANEL_CREATOR or into an existing one through readPanel.
  */
 public final class PanelParcels {
     /**
-     * These adapters are built once at class load and shared by the writer and the creator, so
+     * These adapters are built once at class load and shared by the writer and the reader, so
      * both sides encode the lists identically.
      */
     public static final TypeAdapter<List<String>> stringListAdapter = new ListAdapter<>(StaticAdapters.STRING_ADAPTER);
@@ -36,31 +37,40 @@
         // Each flag goes out as 1 for true and 0 for false.
         parcel.writeInt(param.isDisabled ? 1 : 0);
         parcel.writeInt(param.isBusy ? 1 : 0);
-        // writeNullable lets either list be null. It pairs with readNullable in the creator, which
+        // writeNullable lets either list be null. It pairs with readNullable in readPanel, which
         // gives back null for a written null, so the same adapter must be used on both sides.
         Utils.writeNullable(param.protestList, parcel, i, stringListAdapter);
         Utils.writeNullable(param.itemList, parcel, i, quickRuleListAdapter);
     }
 
+    /**
+     * Fills an existing panel from a parcel written by writePanel. Every field is replaced, so a
+     * list written as null clears the list the panel held before.
+     */
+    public static void readPanel(Security panel, Parcel parcel) {
+        // Read everything before assigning anything: if a read throws, the panel is left unchanged.
+        String id = parcel.readString();
+        String name = parcel.readString();
+        String label = parcel.readString();
+        // Only 1 reads as true; any other int reads as false.
+        boolean isDisabled = parcel.readInt() == 1;
+        boolean isBusy = parcel.readInt() == 1;
+        List<String> protestList = Utils.readNullable(parcel, stringListAdapter);
+        List<SecurityItem> itemList = Utils.readNullable(parcel, quickRuleListAdapter);
+        panel.id = id;
+        panel.name = name;
+        panel.label = label;
+        panel.isDisabled = isDisabled;
+        panel.isBusy = isBusy;
+        panel.protestList = protestList;
+        panel.itemList = itemList;
+    }
+
     public static final Parcelable.Creator<Security> PANEL_CREATOR = new Parcelable.Creator<Security>() {
         @Override
         public Security createFromParcel(Parcel parcel) {
-            String id = parcel.readString();
-            String name = parcel.readString();
-            String label = parcel.readString();
-            // Only 1 reads as true; any other int reads as false.
-            boolean isDisabled = parcel.readInt() == 1;
-            boolean isBusy = parcel.readInt() == 1;
-            List<String> protestList = Utils.readNullable(parcel, stringListAdapter);
-            List<SecurityItem> itemList = Utils.readNullable(parcel, quickRuleListAdapter);
             Security panel = new Security();
-            panel.id = id;
-            panel.name = name;
-            panel.label = label;
-            panel.isDisabled = isDisabled;
-            panel.isBusy = isBusy;
-            panel.protestList = protestList;
-            panel.itemList = itemList;
+            readPanel(panel, parcel);
             return panel;
         }
 
